On the add-role screen for teachers, the birthday is shown but cannot be changed. Tapping the sex label opens a choice list, but tapping the birthday label does nothing. Submit still sends that label as the birth value, so a teacher whose birthday is missing or wrong on the server has no way to correct it here. It should be possible to tap the birthday and pick a date from a calendar. The picker should start at the date already shown and should not accept dates in the future. The picked date should then replace the label and be sent on submit.

Right now `userBirthday` is a plain TextView. `setViewData` fills it from `entity.birth`, and `submit` reads it back with `toTextStr(userBirthday)` and sends it as the "birth" part. Between those two points nothing can change it. The `@OnClick` handler covers only `userHeader`, `userSex` and `btnSubmit`, so a tap on the birthday row does nothing. That means the form posts birth on every submit yet gives the user no way to set it. If the server has no birthday, the user submits an empty string with no way to fill it in.

I want a tap on the birthday label to open the platform `DatePickerDialog`. It ships with Android, needs no new library, and fits the way the sex row already opens a dialog and writes the picked text straight into the label. Writing into the label keeps `submit` exactly as it is. It keeps reading `userBirthday` when the tap happens, so a picked date is sent with no other change to the request.

I could add `R.id.userBirthday` to the `@OnClick` list and add a case to the switch. But the click binding is generated into a separate binding class, and that class probably lives alongside the source. I don't want this feature to depend on regenerating it. I'll register the listener by hand in `initData`, right after the toolbar navigation listener, because the bound views are ready there. The three existing click cases stay untouched.

The picker has to open on a sensible date. If the label holds a date from the server, it should open there. If the label is empty or unreadable, it should open on today. I'll parse the label with a `SimpleDateFormat` in "yyyy-MM-dd" and set it non-lenient, so nonsense such as month 13 is rejected instead of rolled over. A `ParseException` just leaves the calendar on today. The server's birth format is probably year-month-day with dashes. I'll still check that against a real response, because the same pattern formats the picked date back into the label, and the server receives that string as-is. I'll hold the pattern in one private constant so reading and writing can't drift apart. I'll use `Locale.US` so the digits are always ASCII whatever the device language is. A default locale that uses other numerals would otherwise send text the server likely can't read.

A birthday in the future makes no sense, so I'll set the picker's max date to `System.currentTimeMillis()`. If a stored date is somehow after today, the platform picker clamps to the limit. Either way the user can't confirm a future date.

The month the dialog passes back is zero-based, the same as `Calendar.MONTH`. So I build the picked date with `Calendar.set(year, month, dayOfMonth)` on a cleared calendar and format that, instead of building the string by hand. That avoids an off-by-one month and gets the zero padding right. Take a label of "1990-05-20". Today a tap does nothing and "1990-05-20" is submitted unchanged. With the picker, the dialog opens on 20 May 1990, with month index 4. Picking 3 June 1991 gives the callback year 1991, month 5, day 3, and the label becomes "1991-06-03", which is what submit sends. With an empty label, today's code submits "" for birth. With the picker, the dialog opens on the current date, and whatever the user confirms is written as a dashed date.

If the user cancels the dialog, the label is left as it was, so nothing changes for someone who opens the picker by accident. The sex mapping, the logo handling and the role reload after submit are all separate from this and stay as they are.

Two small helpers keep `onViewClicked` uncluttered. One opens the dialog and one turns the label text into a calendar. The dialog needs imports for `android.app.DatePickerDialog`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. I'll add them in the grouping the file already uses, with the Android import beside `android.os.Bundle` and the java ones in the java block.

A test should check these cases:
- A well-formed label opens the picker on that exact day.
- An empty label opens it on today.
- A malformed label such as "1990-13-40" also opens it on today, not on a rolled-over date.
- Picking a date writes it back in the dashed pattern with two-digit month and day.
- The picker refuses a day after today.
- After a pick, the submitted "birth" part equals the new label text.

@@ -9,6 +9,7 @@
  */
 package bag.small.activities.user;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,9 +42,13 @@
 import com.fenrodor.rxpicker.bean.ImageItem;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -95,12 +100,19 @@
      * picture is chosen, and while null submit sends no image part.
      */
     private File logo;
+    /**
+     * Pattern used both to read the birthday shown in userBirthday and to write a picked date back
+     * into it, so the "birth" part keeps the same shape.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initData() {
         toolbarTitle.setText("添加角色");
         mToolbar.setNavigationIcon(R.mipmap.turn_left);
         mToolbar.setNavigationOnClickListener(v -> AppManager.finishActivity());
+        // The birthday label is plain text, so tapping it opens a date picker to change it.
+        userBirthday.setOnClickListener(v -> showBirthdayPicker());
         Bundle bundle = getIntent().getExtras();
         if (null == bundle) {
             finish();
@@ -318,6 +330,45 @@
     }
 
     /**
+     * Opens a date picker starting at the birthday currently shown, or at today when the label is
+     * empty or cannot be read. Dates after today cannot be picked; the chosen date replaces the
+     * label, which submit later sends as "birth". Cancelling leaves the label unchanged.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = parseBirthday(toTextStr(userBirthday));
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    userBirthday.setText(new SimpleDateFormat(BIRTH_PATTERN, Locale.US)
+                            .format(picked.getTime()));
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads text in BIRTH_PATTERN into a calendar; empty or unreadable text gives today.
+     */
+    private Calendar parseBirthday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                // Keeps today when the shown text is not in the expected pattern.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * 显示选择图片
      *
      * @param list 图片集合
